Callers that parse a medication list cannot tell what status the server put on the response. They only get the list. The handler appears to try to record the response status, but it never captures it and offers no way to read it. After a parse, callers should be able to read the status alongside the list.

In startElement the first branch compares localName against "response status". An XML element name cannot contain a space, so that comparison never succeeds and status stays null. Even if it did succeed, the class has no way to hand status out. Only getList hands out any of its state. The two places that use this handler create it, run the parse and return getList(), so today the status of a reply is simply lost. The string in that branch suggests the document carries something like a response element with a status attribute. That is probably the shape the server sends, and the new branch assumes it.

I want the branch to match the element name "response" on its own, keeping equalsIgnoreCase like every other branch. It should read the attribute by name with atts.getValue("status"), not by position with getValue(0). Reading by position would return whatever attribute happens to come first, which breaks as soon as the element carries a second attribute. I also add a public getStatus() next to getList, with the same read-after-the-parse contract. I keep the existing field rather than returning a parsed code or an enum, because the handler has no knowledge of what values the server uses.

Edge cases: a response element with no status attribute gives null from getValue, the same as a document with no response element at all. A reused handler overwrites status at each response start tag, while the list keeps appending. The javadoc says so. Matching "response" adds nothing to endElement. The only other effect is the currentValue reset, which happens at every start tag anyway. So the list contents are unchanged, and existing callers compile and get the same list.

Example: for a document whose root is a response element with status="OK", wrapping one administrationlist_r record, the list holds one MediData either way. The status field, though, is null under the present lines and getStatus() returns "OK" under the new ones. A test should pin that case, a response without the attribute (null), and a document without any response element (null).

@@ -31,6 +31,16 @@
 		return MediDataList;
 	}
 
+	/**
+	 * Returns the status attribute of the response element, or null when the document had no
+	 * response element or that element carried no status attribute. Like the list, it is read
+	 * after the parse; a reused handler replaces it at each later response element.
+	 */
+	public String getStatus()
+	{
+		return status;
+	}
+
 	public MediDataXMLHandler()
 	{
 		super();
@@ -53,9 +63,11 @@
 		// reset the current value
 		this.currentValue = new StringBuilder();
 
-		if (localName.equalsIgnoreCase("response status"))
-		{
-			this.status = atts.getValue(0);
+		if (localName.equalsIgnoreCase("response"))
+		{
+			// The status is an attribute of the response element, so it is looked up by name
+			// rather than by position.
+			this.status = atts.getValue("status");
 		}
 		else if (localName.equalsIgnoreCase("getadministrationlist_w"))
 		{
